When the address selector layout lacks several of its required child views, binding fails on the first missing one and names only that id. Anyone building a layout variant or renaming ids has to fix one view, rerun, and hit the next error, once per view. Binding should instead name every missing required view in a single failure, in lookup order. The exception type should not change. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches that text keeps working.

Today `bind` looks up the five required children inside a labelled block. Before each lookup it stores the resource id in the local `id`. As soon as one lookup returns null it runs `break missingId`, and the code after the block turns that single id into a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once the first absent view is found, none of the later lookups run, so the report cannot say anything about them.

Take a layout where both `layout_tab` and `progressBar` are absent. Under the current lines, `indicator` and `layout_hs_tab` are found, the third check breaks, and the message ends with the resource name of `layout_tab`. The missing `progressBar` only shows up on the next attempt, after the first fix. Under the new lines, all five lookups run, both ids are collected, and the message becomes "Missing required views with IDs: " followed by the `layout_tab` name, a comma and a space, and the `progressBar` name.

The labelled-break shape cannot just be extended, because breaking is the only way out of the block, and breaking stops the search. I could keep the label and break only after a final emptiness check. That would keep five block-scoped variables and a label that no longer describes what it does. I would rather flatten `bind`. Each lookup runs at method level, each miss adds its id to a `List<Integer>`, and after the fifth lookup a non-empty list leads to a throw. The local `id` is no longer needed, because each check names its own `R.id` constant directly.

Building the message goes into a small private static helper that returns the exception, and `bind` throws what the helper returns. Writing `throw missingViews(...)` rather than calling a method that throws keeps the flow clear to the compiler. `bind` needs no dead return after it, and the definite-assignment rules for the five view locals stay simple. The helper is private, so nothing outside can start depending on it.

The single-miss case matters for compatibility. When the list holds exactly one id, the helper builds the exact string used now: "Missing required view with ID: " plus `getResourceName` of that id. So a layout lacking only `layout_tab` still gets a message ending with that name, just as the old inline example comment said. Only when two or more are missing does the helper switch to the plural prefix and join the names with ", ". I keep the prefixes close to the old one so the message still reads as the same family of error.

The exception type stays `NullPointerException`. An `IllegalStateException` would arguably describe a bad layout better. But code that guards binding with a catch on NPE would silently stop catching it, and this task is about what the message says, not about reclassifying the failure. I leave that alone.

Order is preserved. The ids go into the list in the same order the lookups ran before: indicator, layout_hs_tab, layout_tab, listView, progressBar. The joined message therefore lists them in that order, and a test can assert the exact string.

The cast of the root to `LinearLayout` stays where it was, after all the checks, with its comment unchanged. A wrongly typed root with all five children present still throws `ClassCastException`. If the root is wrong and children are missing too, the missing-view exception still wins, as before, because the throw comes before the cast. Reporting a wrong root type more clearly is a separate concern, and I am not folding it in.

Cost barely changes. In the success path all five lookups already ran. In the failure path a few extra `findViewById` calls run over a small subtree, just before an exception that is fatal anyway. `getResourceName` is called once per missing id. The ids all come from `R`, so they resolve.

The class header comment says `bind` builds the wrapper only when all five children exist. That is still true, but the header should also say that a failure names every missing id. The comment inside `bind` about breaking out to report the first missing id becomes false, so it is replaced by one that explains the collect-then-throw order. The inline `layout_tab` example moves into the helper, where the message is now built. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added after the project imports.

Callers are unaffected. `Selector` probably reaches `bind` through the single-argument `inflate` with the real layout. There it gets the same binding object and reads the same five fields, `listView`, `progressBar`, `layoutTab`, `indicator` and `layoutHsTab`. The fields, the constructor and both `inflate` overloads stay exactly as they are.

A test should cover three cases. First, a root containing all five ids yields a binding whose fields are those views and whose `getRoot` is the root. Second, a root lacking only `layout_tab` throws an NPE whose message equals "Missing required view with ID: " plus that resource name, character for character. Third, a root lacking `layout_tab` and `progressBar` throws an NPE whose message lists both names in lookup order, separated by ", ", after the plural prefix. A fourth case with every child absent would show that all five names come through in order.

@@ -2,7 +2,8 @@
  * Wraps an inflated address selector layout, whose root is a LinearLayout, and exposes its five
  * child views as final fields so callers skip repeated lookups. The inflate overloads build the
  * views and pass the root to bind. bind looks up each child by id in a fixed order and builds the
- * wrapper only when all five exist, so an instance never holds a null child.
+ * wrapper only when all five exist, so an instance never holds a null child. When any are absent,
+ * the single exception it throws names every missing id, not just the first.
  */
 package chihane.jdaddressselector.databinding;
 
@@ -19,6 +20,9 @@
 
 import chihane.jdaddressselector.R;
 import chihane.jdaddressselector.widget.UninterceptableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressSelectorBinding implements ViewBinding {
   @NonNull
@@ -77,47 +81,62 @@
 
   @NonNull
   public static AddressSelectorBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first required view that was not found.
-    int id;
-    missingId: {
-      id = R.id.indicator;
-      View indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so the exception names all of
+    // the missing ids at once, in lookup order, rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View indicator = rootView.findViewById(R.id.indicator);
+    if (indicator == null) {
+      missingIds.add(R.id.indicator);
+    }
+
+    HorizontalScrollView layoutHsTab = rootView.findViewById(R.id.layout_hs_tab);
+    if (layoutHsTab == null) {
+      missingIds.add(R.id.layout_hs_tab);
+    }
+
+    LinearLayout layoutTab = rootView.findViewById(R.id.layout_tab);
+    if (layoutTab == null) {
+      missingIds.add(R.id.layout_tab);
+    }
+
+    UninterceptableListView listView = rootView.findViewById(R.id.listView);
+    if (listView == null) {
+      missingIds.add(R.id.listView);
+    }
+
+    ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must itself be a LinearLayout; any other root type makes this cast throw
+    // ClassCastException even when all five children were found.
+    return new AddressSelectorBinding((LinearLayout) rootView, indicator, layoutHsTab, layoutTab,
+        listView, progressBar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-id message; for example, a layout lacking only layout_tab
+    // still gets a message ending with that resource name. Several missing views are joined with
+    // ", " in lookup order after a plural prefix.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_hs_tab;
-      HorizontalScrollView layoutHsTab = rootView.findViewById(id);
-      if (layoutHsTab == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_tab;
-      LinearLayout layoutTab = rootView.findViewById(id);
-      if (layoutTab == null) {
-        break missingId;
-      }
-
-      id = R.id.listView;
-      UninterceptableListView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout; any other root type makes this cast throw
-      // ClassCastException even when all five children were found.
-      return new AddressSelectorBinding((LinearLayout) rootView, indicator, layoutHsTab, layoutTab,
-          listView, progressBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, a layout lacking layout_tab passes the first two checks and breaks at the
-    // third, so id holds layout_tab and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
